The interval that decides whether a requested background sync may run is worked out in one long nested conditional expression. It mixes units, with timers in seconds, a background value that is divided by 1000 and then multiplied by 1000, and a trailing "C2dm ? 0 : 0" branch. The five-second early-start allowance is a bare number inside the throttle check. This makes the rules per poll reason hard to read and easy to break when a reason is added. The throttle should read as a plain per-reason rule with named units and slack. Every reason must keep exactly the wait it has today.

Today processIntent turns the poll-type extra into a PollReason. It then computes the minimum gap since LastSync with a four-level nested ternary. The whole thing is multiplied by 1000 at the end. For Short and Long it reads the config timers, which are in seconds. For Background and C2dmFail it takes getBackgroundInterval(), divides by 1000 and lets the outer multiplication restore milliseconds, so that value is probably kept in milliseconds and gets truncated to whole seconds. For C2dm it yields 0, and the final fallback is also 0, so Force and any other reason need no wait. The result is compared as (currentTime + 5000) >= mustEnd.

The weakness is the idiom, not the outcome. The nested ternary hides which reasons share a branch. The duplicated zero looks like a mistake. The multiplication sits outside the parentheses, so a reader has to count brackets to see that the background value is divided and then multiplied again. The literal 5000 is a unit-less magic number, and it is the only thing that explains the "56 s runs, 50 s does not" comment.

I want the mapping from reason to interval to be a switch in its own small private static method that returns milliseconds. The unit conversion happens inside each case through TimeUnit, not through a stray factor. A switch on the enum makes the sharing between Background and C2dmFail visible as fall-through cases. It collapses C2dm, Force and everything else into one default that returns 0, with a comment saying so. A lookup map keyed by reason would also work, but the values come from live config and preferences. They would have to be re-read on each call anyway, so a map only adds indirection. Keeping the helper static matches the other timer getters beside it.

The background case must keep the truncation to whole seconds, because every reason must keep exactly the wait it has today. I express it as TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(getBackgroundInterval())). That is the same integer division and multiplication with the units named. The slack becomes a named field, syncSlackMillis, set to five seconds. It follows the lower camel case the file already uses for logTag. The condition then reads (currentTime + syncSlackMillis) >= mustEnd, with the same operator and the Force bypass left untouched.

As a worked example, take Short with the default timer of 60. The old expression gives 60 * 1000 = 60000 ms. The new switch gives SECONDS.toMillis(60) = 60000 ms. A request 56 s after LastSync still passes, since 56000 + 5000 >= 60000, and one at 50 s still does not. For Background with a preference of 90500, the old code computes 90500 / 1000 = 90, then 90 * 1000 = 90000. The new code computes MILLISECONDS.toSeconds(90500) = 90, then SECONDS.toMillis(90) = 90000. A request 85.5 s after LastSync passes in both, since 85500 + 5000 = 90500 >= 90000.

The edge cases are few. syncType cannot be null when the switch runs, because a missing extra becomes Short and an unknown name already makes valueOf throw before we get there. A switch on a null enum would throw too, but that path never occurs. Config getters are still only called for the reason that needs them, just as the ternary evaluated only the taken branch. The only divergence is on absurd values. TimeUnit.toMillis saturates at Long.MAX_VALUE where the plain multiplication would overflow and wrap. That means an enormous timer saturates instead of wrapping, but once LastSync is set, adding it to LastSync still wraps and allows syncs, which no real setting reaches. Negative values truncate toward zero in both forms.

Beyond the helper and the processIntent block, the change needs the java.util.concurrent.TimeUnit import and the new slack field. The inline comment about the Background value being cut "by the /1000" becomes false once the division is gone, so I reword it to say that the value is cut to whole seconds. The comment heading the interval line loses its note about seconds-to-ms conversion, because the helper's doc now carries that. getSyncType, markSynced and the SyncRunnable hand-off are untouched, so callers see no difference.

A test should pin the per-reason intervals. Short and Long should come out as their timers times 1000. Background and C2dmFail should equal the preference truncated to whole seconds, for example 90500 giving 90000. C2dm and Force should give 0. The test should also check the slack boundary: with a 60000 ms interval, a gap of exactly 55000 ms still starts a sync, and 54999 ms does not.

@@ -18,8 +18,12 @@
 import com.meldelix.hanging.ServiceLocator2;
 import com.meldelix.hanging.SyncRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 public class WFSyncService extends Service {
     private static final String logTag = WFSyncService.class.getSimpleName();
+    // a sync may start this much before its interval has fully elapsed
+    private static final long syncSlackMillis = TimeUnit.SECONDS.toMillis(5);
     private PollReason syncType;
     private long requestTime;
 
@@ -77,6 +81,25 @@
         ServiceLocator.getConfigStore().putLong("LastSync", System.currentTimeMillis());
     }
 
+    /**
+     * Returns how long after LastSync a sync for the given reason may run, in ms. The poll timers
+     * are kept in seconds; the background interval is cut to whole seconds.
+     */
+    private static long getPollInterval(PollReason reason) {
+        switch (reason) {
+            case Short:
+                return TimeUnit.SECONDS.toMillis(getShortPollTimer());
+            case Long:
+                return TimeUnit.SECONDS.toMillis(getLongPollTimer());
+            case Background:
+            case C2dmFail:
+                return TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(getBackgroundInterval()));
+            default:
+                // C2dm, Force and any other reason need no wait
+                return 0;
+        }
+    }
+
     protected void processIntent(Intent intent) {
         String pollType = intent.getStringExtra(PollIntentKeys.pollTypeKey);
         // A missing extra means Short; an unknown name makes valueOf throw
@@ -84,21 +107,16 @@
         syncType = (pollType == null ? PollReason.Short : PollReason.valueOf(pollType));
         requestTime = intent.getLongExtra(PollIntentKeys.gameIdKey, 0);
 
-        // determine polling interval; (timers are in seconds; convert to ms)
-        long interval =
-                (syncType == PollReason.Short ? WFSyncService.getShortPollTimer() :
-                        syncType == PollReason.Long ? WFSyncService.getLongPollTimer() :
-                                (syncType == PollReason.Background || syncType == PollReason.C2dmFail) ? getBackgroundInterval() / 1000 :
-                                        syncType == PollReason.C2dm ? 0 :
-                                                0) * 1000;
+        // determine polling interval in ms
+        long interval = getPollInterval(syncType);
 
         // if not enough time has expired since last sync, then quit; will try again next poll
         long mustEnd = WFSyncService.getLastSync() + interval;
         // With Short and the default 60 s, the interval is 60000 ms: a request 56 s after LastSync
         // runs, since 56000 + 5000 >= 60000, and one at 50 s does not. The Background value is cut
-        // to whole seconds by the /1000, and C2dm and Force get 0 ms.
+        // to whole seconds, and C2dm and Force get 0 ms.
         long currentTime = System.currentTimeMillis();
-        if ((currentTime + 5000) >= mustEnd || syncType == PollReason.Force) {
+        if ((currentTime + syncSlackMillis) >= mustEnd || syncType == PollReason.Force) {
 
             // do the sync
             Thread t = new Thread(new SyncRunnable(this));
